When the exception node's property sheet is built and the "Exception" property cannot be introspected, for example because an accessor is missing or renamed on the node UI class, the whole descriptor lookup returns null. Designers then see no properties at all for the node, including the general and scoped-path ones, which have nothing to do with the failure. The property sheet should degrade gracefully instead. It should still offer every group that could be gathered, with its category, and leave out only what failed. The stack trace should still be printed as it is today.

Today `getPropertyDescriptors` does all its work inside one try block. It fetches the inherited general descriptors and the scoped-path descriptors. It then builds a `PropertyDescriptor` for "Exception" against `getBeanClass()` and tags the three groups with their localized categories. Finally it passes them to the base class's three-array overload. The catch for `IntrospectionException` prints the trace and returns null. The surrounding comment already names this as the only way failure is reported. So one bad group throws away the two good ones. The most likely trigger is the Exception property itself, since the `PropertyDescriptor` constructor throws as soon as `getException` or `setException` is missing.

The categories are also applied only after the Exception property has been built. If the constructor throws, `descs` and `elemDescs` never get their category values. Falling back to them would therefore also mean tagging them earlier.

My plan is to declare `descs`, `exDescs` and `elemDescs` before the try, so the catch block can still reach whatever was gathered. Inside the try, I tag the general and scoped-path groups right after fetching them, then build the Exception property. The `exDescs` array is now assigned rather than declared, so it needs the `new PropertyDescriptor[] { prop }` form. The catch still prints the trace. It then returns a combination of the non-null groups, in the same order as they are passed to the overload: general, exception, scoped-path. Null remains the result only when none of the three groups was gathered, so that case looks the same to callers as before.

One tempting alternative is to give the Exception property its own inner try/catch and keep the outer one. But I cannot be sure that `getScopedPathDescriptors` or the three-array overload declare `IntrospectionException`. If they do not, the outer catch would have nothing left to catch and the class would no longer compile. Keeping the constructor inside the single try avoids that question. Another option is to retry the base overload from inside the catch. That would need another try/catch for the same reason, so the fallback joins the arrays itself with `System.arraycopy`. Combining the arrays is the job of a small private helper, so it does not become part of the class's surface.

The fallback may differ slightly from the base overload. If that overload does more than concatenate, for example de-duplicating or sorting, the fallback will not. That is acceptable for a degraded path, but it is probably worth checking what the overload does. The fallback also covers a failure raised by the overload itself: in that case `exDescs` is already set and the Exception property is kept. A `MissingResourceException` from the bundle is unchecked and not caught, so it still propagates as before. A null from `super.getPropertyDescriptors()` would still fail in the first tagging loop, exactly as it does now.

In the normal case nothing changes for callers. The same three groups get the same categories and go through the same overload, and only the order of the tagging loops shifts, which has no effect on the result.

Take an example where the base returns five general descriptors and two scoped-path descriptors, and the node UI class has no `setException`. Under the present lines the constructor throws, the trace is printed, and the caller gets null. Under the new lines the trace is still printed. The caller then gets a seven-element array: the five general descriptors, each carrying the "pd-exception-activity-category" text, followed by the two scoped-path descriptors, each carrying the "pd-exception-activity-copy-scopes-category" text. With all accessors present, the caller gets whatever the three-array overload returns, just as today.

A test should use a bean class without the Exception accessors and check three things: the result is not null, its length is the sum of the two inherited groups, and the category values are set. A second test should check that the happy path still yields the Exception descriptor with its display name and category. I also need to update the catch comment, because it currently says callers receive null, which will no longer be true in general.

@@ -43,10 +43,27 @@
 
   public PropertyDescriptor[] getPropertyDescriptors()
   {
+    PropertyDescriptor[] descs = null;
+    PropertyDescriptor[] exDescs = null;
+    PropertyDescriptor[] elemDescs = null;
+
     try
     {
-      PropertyDescriptor[] descs = super.getPropertyDescriptors();
-      PropertyDescriptor[] elemDescs = super.getScopedPathDescriptors();
+      descs = super.getPropertyDescriptors();
+      elemDescs = super.getScopedPathDescriptors();
+
+      // Tagged first so the inherited groups already carry their categories if the Exception
+      // property cannot be built below.
+      for (int i = 0; i < descs.length; i++)
+      {
+        descs[i].setValue("category",
+          extResource.getString("pd-exception-activity-category"));
+      }
+      for (int i = 0; i < elemDescs.length; i++)
+      {
+        elemDescs[i].setValue("category",
+          extResource.getString("pd-exception-activity-copy-scopes-category"));
+      }
 
       // Binds to getException and setException on EboExceptionNodeUI. If either accessor is
       // missing, the constructor throws IntrospectionException, which is caught below.
@@ -60,33 +77,58 @@
 
       // Wrapped in an array so it can go through the same category loop and base-class overload as
       // the other groups.
-      PropertyDescriptor[] exDescs =
+      exDescs = new PropertyDescriptor[]
         { prop };
 
-      for (int i = 0; i < descs.length; i++)
-      {
-        descs[i].setValue("category",
-          extResource.getString("pd-exception-activity-category"));
-      }
       for (int i = 0; i < exDescs.length; i++)
       {
         exDescs[i].setValue("category",
           extResource.getString("pd-exception-activity-exception-category"));
       }
-      for (int i = 0; i < elemDescs.length; i++)
-      {
-        elemDescs[i].setValue("category",
-          extResource.getString("pd-exception-activity-copy-scopes-category"));
-      }
       return (super.getPropertyDescriptors(descs, exDescs, elemDescs));
     }
     catch (IntrospectionException e)
     {
-      // The printed trace is the only report of failure; callers receive null instead of a
-      // descriptor array.
+      // The printed trace is the only report of failure. The groups gathered before the failure
+      // are still published, so the general and scoped-path properties stay editable; callers
+      // receive null only when no group could be gathered at all.
       e.printStackTrace();
+      return combineDescriptors(descs, exDescs, elemDescs);
+    }
+  }
+
+  private PropertyDescriptor[] combineDescriptors(PropertyDescriptor[] descs,
+    PropertyDescriptor[] exDescs, PropertyDescriptor[] elemDescs)
+  {
+    if (descs == null && exDescs == null && elemDescs == null)
+    {
       return null;
     }
+
+    PropertyDescriptor[][] groups =
+      { descs, exDescs, elemDescs };
+    int count = 0;
+
+    for (int i = 0; i < groups.length; i++)
+    {
+      if (groups[i] != null)
+      {
+        count += groups[i].length;
+      }
+    }
+
+    PropertyDescriptor[] all = new PropertyDescriptor[count];
+    int pos = 0;
+
+    for (int i = 0; i < groups.length; i++)
+    {
+      if (groups[i] != null)
+      {
+        System.arraycopy(groups[i], 0, all, pos, groups[i].length);
+        pos += groups[i].length;
+      }
+    }
+    return all;
   }
 
   public Class getBeanClass()
